The update-reference endpoint accepts an optional Idempotency-Key header, yet nothing in its answer shows which key the call carried. A client that sends several updates, or sends one again after a timeout, cannot match a successful response to its request from the response alone. When a caller supplies the key, the 200 response should return it in a header of the same name. Calls without a key should get exactly the response they get today, and the body and status should not change. Error responses are out of scope.

updateReference binds an optional UUID from the Idempotency-Key request header and then does nothing with it. The service call takes only referenceId and updateCustomerReferenceRequest, and the result goes out as a ResponseEntity built from the body and HttpStatus.OK. The parameter description calls the key unique to the call, chosen by the initiating party to identify the request, so the client has already done the work of labelling its call. That label is lost before the answer is written.

What I want is modest: a successful answer should say which request it belongs to. The key is already parsed and in scope where the response is built, so the controller can do this alone. The service returns a MessageResponseForRestAPI, which is the body, and correlation data is transport information that fits better in a header. Putting it in the body would also mean changing a model that other endpoints probably share.

The larger alternative is to make the key do real deduplication, since its description promises a validity of 24 hours. That needs a store that outlives the request, a rule for the same key arriving with a different body, and a view on concurrent calls. None of it belongs in a thin controller method, and I would not slip it in under a correlation feature. The echo must therefore not be read as a promise that a repeat was recognised, and I say so in the comment on the new helper.

I also weigh echoing the raw header text through the injected request against echoing the bound UUID. The UUID is the value the method signature already works with, and its string form is always well formed. The cost is that the text is canonical rather than verbatim: a key sent in upper case comes back in lower case. Clients should compare the two as UUIDs or ignore case. I think that is acceptable, and it is worth stating in the code because it is the one surprise a caller might meet.

Take a request with the key 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present lines the client gets a 200 with the service's message and no trace of that key. Under the new lines it gets the same 200 and the same message, plus an Idempotency-Key header holding 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Now take a request with no key: idempotencyKey is null because the header is declared with required = false, the helper returns an empty HttpHeaders, and the ResponseEntity adds no header, just as it does now.

The null check is the only branch, and it matters. Without it, calling toString on an absent key would throw after the service has already returned, turning a finished update into an error for every client that omits the optional header. Keeping the check inside a small private helper leaves updateReference reading as before: call the service, then wrap the result. The helper hands back an empty set of headers rather than null, so the return statement has a single form.

Failures stay as they are. An exception from the service leaves updateReference before the response headers are built, so an error answer carries no echoed key. Covering those as well would mean touching the exception handling, which probably sits in the base controller and serves other endpoints too. I keep this to the normal return and extend the comment there, so that nobody expects the key on an error.

The header name would now be needed in two roles, once in the RequestHeader annotation and once when writing the response. I move it into one private constant and use it for both, which works in an annotation because it is a compile-time string. The value is unchanged, so binding behaves as before. The opening comment of the file describes a plain 200 wrapper, and it needs to mention the returned key. Two things remain to be checked elsewhere: whether the published API description should list the new response header, and whether browser clients need it exposed through the cross-origin settings.

A test should call updateReference with a stubbed service and pin three things. With a key, the response has status 200, the body is the very object the service returned, and the Idempotency-Key header holds exactly one value equal to the key's string form. With null, status and body are the same and the header is absent, not empty. With a service that throws, the exception still comes out of the method unchanged. A request-level test with an upper-case key would also fix the lower-case form of the echo.

@@ -1,7 +1,9 @@
 /*
  * Implements the update-reference contract by handing the path id and request body to the service
- * implementation and wrapping its result in a 200 response. Request mapping, validation and
- * parameter binding come from the annotations on the interface.
+ * implementation and wrapping its result in a 200 response. When the caller sent an idempotency
+ * key, that response returns the key in a header of the same name, so that the caller can match
+ * the answer to its request. Request mapping, validation and parameter binding come from the
+ * annotations on the interface.
  */
 package com.peltedex.internal.api.genericproduct.updatereference;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -41,6 +44,12 @@
 public class UpdateReferenceApiController extends ExceptionHandlerControllerForRestAPI implements UpdateReferenceApi {
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateReferenceApiController.class);
+
+    /**
+     * Name of the idempotency header. It is used both to read the key from the request and to
+     * return it on the response, so that the two names cannot drift apart.
+     */
+    private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
     /**
      * Set once in the constructor and never reassigned.
@@ -71,15 +80,34 @@
     public ResponseEntity<MessageResponseForRestAPI> updateReference(
             @Size(max = 20) @ApiParam(value = "The unique identifier of a transaction", required = true) @PathVariable("referenceId") String referenceId,
             @ApiParam(value = "Allow corporate user to update customer reference of transaction",required=true) @Valid @RequestBody UpdateCustomerReference updateCustomerReferenceRequest,
-            @ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours") @RequestHeader(value = "Idempotency-Key", required = false) UUID idempotencyKey)
+            @ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours") @RequestHeader(value = IDEMPOTENCY_KEY_HEADER, required = false) UUID idempotencyKey)
             throws GTPException, JsonMappingException, JsonProcessingException, NoSuchMethodException, PortletException, IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException {
         // Only the reference id and the body are passed on; the service reads the current user's
         // run data itself.
         MessageResponseForRestAPI response = updateReferenceApiServiceImpl.updateCustomerReference(referenceId,
                 updateCustomerReferenceRequest);
         // Every normal return is a 200; error outcomes reach the client only as exceptions thrown
-        // by the service.
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        // by the service, and those leave this method before the key is put on a response.
+        HttpHeaders responseHeaders = idempotencyKeyHeaders(idempotencyKey);
+        return new ResponseEntity<>(response, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the response headers that tell the caller which request is being answered.
+     * <p>
+     * The key is written in the canonical lower-case form of a UUID, so a key that was sent in
+     * upper case comes back in lower case. Returning it only serves to match a response to its
+     * request; it does not say that a repeated request was recognised as a repeat.
+     *
+     * @param idempotencyKey the key sent by the caller, or null when the optional header was absent
+     * @return headers holding the key, or empty headers when there is no key to return
+     */
+    private static HttpHeaders idempotencyKeyHeaders(UUID idempotencyKey) {
+        HttpHeaders headers = new HttpHeaders();
+        if (idempotencyKey != null) {
+            headers.set(IDEMPOTENCY_KEY_HEADER, idempotencyKey.toString());
+        }
+        return headers;
     }
 
 }
